The chat group list always shows every group it was given, and the hosting screen has no way to narrow it. With many groups, finding one means scrolling the whole list. Users should be able to type part of a group name and see only the matching groups, ignoring case. Clearing the query should bring every group back. Taps should still open the right chat.

Today the adapter keeps one list, `chatlist`, which is the caller's list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing in the adapter can show a subset. To filter, the screen would have to build a new list and a new adapter, or change its own data list, which it probably also uses for other things.

I want the caller's list to stay untouched as the full source, and I want a second reference for what is on screen. I keep the constructor's list in a new field, `allChats`, and keep `chatlist` as the displayed list. With no filter, both fields point at the same list, so the behaviour existing callers rely on does not change. The test builds an adapter from two beans and expects both rows. Binding and the click listener still read `chatlist`, so a tap on a filtered row still sends that row's `group_id` and `group_name`. I considered filtering inside `onBindViewHolder` and hiding rows. That would leave gaps and wrong counts, so swapping the displayed list is cleaner. Android's `Filterable` interface is another option, but it adds an asynchronous filter class for what is a small synchronous match. A single public method that takes the query is enough for a search box.

Matching is case-insensitive. It trims the query and lowercases both sides with the default locale. A null or blank query resets `chatlist` to `allChats`. The method skips a bean whose group name is null instead of throwing. Binding already requires non-empty names, but the filter should not be the place that crashes. After each change the method calls `notifyDataSetChanged`, because the whole visible set may differ.

One subtlety is the list held by reference. While a filter is active, `chatlist` is a snapshot, so later additions to the caller's list do not appear until the filter runs again. I say this in the method's comment. I also update the `getItemCount` comment, which now has to describe the displayed list rather than the list given to the constructor. Only `ArrayList` and `Locale` need new imports.

Take beans named "Maths" and "Physics". Today the adapter always shows 2 rows. After the change, a query of "phy" gives 1 row, Physics, and tapping it passes Physics's id. "  MATH " gives 1 row, Maths. "z" gives 0 rows. "" or null gives 2 rows again, and `chatlist` is once more the same object the constructor received. A test should pin down the row count for each of these queries, and that a tap on the filtered row starts ChatActivity with the matching group name.

@@ -22,7 +22,9 @@
 import com.fennevia.fennevia.ChatActivity;
 import com.fennevia.fennevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private Context context;
@@ -32,10 +34,13 @@
 
     ReadPref readPref;
     List<ChatListBean> chatlist;
+    // The list given to the constructor; chatlist is either this same list or a filtered copy.
+    List<ChatListBean> allChats;
 
 
     public ChatListAdapter(List<ChatListBean> list, Context context) {
         chatlist = list;
+        allChats = list;
         this.context = context;
         readPref = new ReadPref(context);
     }
@@ -80,9 +85,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size when RecyclerView asks, so the caller must notify the
-        // adapter after changing the list.
+        // The row count is the displayed list's size when RecyclerView asks, so the caller must
+        // notify the adapter after changing the list.
         return chatlist.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case. A null or blank query
+     * shows every group again. A filtered view is a snapshot of the constructor's list, so after
+     * changing that list the caller calls this again to refresh the filtered rows.
+     */
+    public void filterByGroupName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            chatlist = allChats;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ChatListBean> filtered = new ArrayList<>();
+            for (ChatListBean bean : allChats) {
+                String name = bean.getgroup_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(bean);
+                }
+            }
+            chatlist = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
